Every typed chain of request options has to begin with a bare constructor call followed by the first setting, or with plain options that are then converted through apply. For one-off settings such as a disk cache strategy, a fixed override size, an error drawable or a single bitmap transformation, this is clumsy, and it is easy to end up holding plain RequestOptions that must be converted again later. The options class should offer static entry points for its common settings that return the typed options directly. Existing instance methods and callers must behave exactly as today.

The class exists so that a chain of option calls keeps the GlideRequestOptions type. Every instance method calls one superclass method and casts the result back, and lock returns this. That works once a typed instance exists, but the class offers no way to get one except through its own constructor. Code that wants typed options with one setting has to write new GlideRequestOptions() and then call the setter, or build plain RequestOptions and pass them through apply.

The conversion pattern shows up repeatedly in the program. GlideRequest checks whether its current options are already a GlideRequestOptions and otherwise wraps them in new GlideRequestOptions().apply(...). GlideRequests does the same before handing options on. So conversion into this type is a recurring step, and any code that starts from plain options pays for that extra wrap.

I want static factories on the class itself, one for each common setting, each returning GlideRequestOptions. A caller can then write GlideRequestOptions.diskCacheStrategyOf(strategy) or GlideRequestOptions.overrideOf(100, 200) and get typed options in one call, ready to chain further or pass to GlideRequest without conversion.

Each factory creates a fresh instance and calls the instance method already defined in this file. diskCacheStrategyOf(strategy) is new GlideRequestOptions().diskCacheStrategy(strategy), overrideOf(width, height) is new GlideRequestOptions().override(width, height), and so on. This reuses the existing casts and adds no behaviour: the result is exactly what the two-step version gives today. I considered calling static factories on the superclass and converting their results through apply. That would add a second object and a merge for no gain, and it would tie this class to superclass statics whose names I would still have to check. Going through the constructor and the typed instance methods relies only on what this file already uses.

The set I am adding follows the named settings the class already narrows: sizeMultiplierOf, diskCacheStrategyOf and priorityOf; errorOf and overrideOf; optionOf for an arbitrary Option with its value, and decodeTypeOf for a resource class; downsampleOf, bitmapTransform for a single Transformation<Bitmap> and transformsOf for several; noTransformation, which starts from dontTransform; and from, which copies any RequestOptions into a new typed instance through apply. I leave out the methods whose meaning the class does not spell out, such as ie, pe, ab, bb, f and the short no-argument ones. A factory named after a guessed meaning would mislead. Callers who need those can still chain them off any of the new factories.

Each factory sits in a group placed after the instance methods the group starts from, so a reader sees them close together. The first three go after priority, errorOf and overrideOf after override, optionOf and decodeTypeOf after decode, the transformation and downsample factories after the varargs transforms, and noTransformation and from after dontTransform.

The static methods must not clash with the instance methods they delegate to. Every name differs from its instance counterpart (sizeMultiplierOf versus sizeMultiplier, bitmapTransform versus a), so there is no overloading confusion and no static method with the signature of an inherited instance method. If the superclass probably declares statics with some of these names, declaring them again here hides them with a narrower return type, which Java allows because GlideRequestOptions is a subtype of RequestOptions.

transformsOf takes a varargs array of Transformation<Bitmap>. A generic varargs parameter draws an unchecked warning at each call site unless the method is marked safe. The instance transforms already carries @SafeVarargs, and static methods may carry it too, so I mark transformsOf the same way. It only forwards the array to transforms and never stores or writes into it, so the annotation is honest.

from(RequestOptions other) always builds a new instance and applies other onto it, even when other is already a GlideRequestOptions. That differs on purpose from the check in GlideRequest, which reuses the current instance. A factory that sometimes returns its argument and sometimes a copy would leave the caller unsure whether later calls change the original. The javadoc states that the argument is left as it is. The other factories never see a caller's instance, so the question does not arise for them.

Two examples. Today, typed options with an override size of 100 by 200 need new GlideRequestOptions().override(100, 200), or plain options later converted through apply. After the change, GlideRequestOptions.overrideOf(100, 200) returns a GlideRequestOptions from the same override call on a fresh instance, so the resulting options are identical. Likewise, GlideRequestOptions.noTransformation() gives the same result as new GlideRequestOptions().dontTransform(), which ends in super.lu().

Whatever the superclass does with bad input stays as it is. If sizeMultiplier probably rejects values outside its allowed range, sizeMultiplierOf rejects them the same way, because it calls the same method. The cast note at the top of the class still holds: the factories rely on the same casts in the instance methods and add none of their own. The fresh instance is never locked, so callers can keep chaining from any factory result.

Two comments need updating. The file header says each method forwards to one superclass method, which would no longer be literally true of a static method that first constructs an instance. I reword it so that instance methods forward, static factories start a chain on a new instance and forward the same way, and no method adds behaviour of its own. That last sentence stays true. The remarks about GlideRequests.b and GlideRequest stay as they are, since nothing they describe changes.

Existing callers are untouched. No instance method changes signature, body or return, so every expression in GlideRequest and GlideRequests still compiles and yields the same options as before. The new methods are additions only.

A test should check that each factory returns an instance whose runtime class is GlideRequestOptions. It should also check that the result equals the constructor-plus-setter version for the same input: overrideOf(100, 200) against new GlideRequestOptions().override(100, 200), diskCacheStrategyOf with a given strategy against the instance call, and so on, assuming the superclass compares option values. For from, it should check that the argument is not the returned object and that a setting applied afterwards to the result does not show up on the argument. For transformsOf, a call with two transformations should match the instance transforms with the same two.

@@ -1,6 +1,7 @@
 /*
- * Options class in which each method forwards to one superclass method and narrows the return type
- * to GlideRequestOptions, so chains built in GlideRequest and GlideRequests keep this type. No
+ * Options class in which each instance method forwards to one superclass method and narrows the
+ * return type to GlideRequestOptions, so chains built in GlideRequest and GlideRequests keep this
+ * type. The static factories start such a chain on a new instance and forward in the same way. No
  * method adds behaviour of its own. GlideRequests.b converts plain options into this class, and
  * GlideRequest stores its options in this form.
  */
@@ -51,6 +52,27 @@
     return (GlideRequestOptions) super.priority(priority);
   }
 
+  /**
+   * Starts a typed chain on new options with the given size multiplier.
+   */
+  public static GlideRequestOptions sizeMultiplierOf(float value) {
+    return new GlideRequestOptions().sizeMultiplier(value);
+  }
+
+  /**
+   * Starts a typed chain on new options with the given disk cache strategy.
+   */
+  public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return new GlideRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  /**
+   * Starts a typed chain on new options with the given priority.
+   */
+  public static GlideRequestOptions priorityOf(Priority priority) {
+    return new GlideRequestOptions().priority(priority);
+  }
+
   @Override
   public final GlideRequestOptions ie(int resourceId) {
     return (GlideRequestOptions) super.ie(resourceId);
@@ -72,6 +94,20 @@
   }
 
   /**
+   * Starts a typed chain on new options with the given error resource.
+   */
+  public static GlideRequestOptions errorOf(int resourceId) {
+    return new GlideRequestOptions().error(resourceId);
+  }
+
+  /**
+   * Starts a typed chain on new options with the given override size.
+   */
+  public static GlideRequestOptions overrideOf(int width, int height) {
+    return new GlideRequestOptions().override(width, height);
+  }
+
+  /**
    * A narrowed clone lets a copy keep the typed chain; the cast holds only if the superclass copy
    * is a GlideRequestOptions.
    */
@@ -88,6 +124,20 @@
   @Override
   public final GlideRequestOptions decode(Class<?> resourceClass) {
     return (GlideRequestOptions) super.decode(resourceClass);
+  }
+
+  /**
+   * Starts a typed chain on new options with the given option set to the given value.
+   */
+  public static <T> GlideRequestOptions optionOf(Option<T> option, T value) {
+    return new GlideRequestOptions().set(option, value);
+  }
+
+  /**
+   * Starts a typed chain on new options that decode into the given resource class.
+   */
+  public static GlideRequestOptions decodeTypeOf(Class<?> resourceClass) {
+    return new GlideRequestOptions().decode(resourceClass);
   }
 
   @Override
@@ -110,6 +160,28 @@
     return (GlideRequestOptions) super.a(transformations);
   }
 
+  /**
+   * Starts a typed chain on new options with the given downsample strategy.
+   */
+  public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+    return new GlideRequestOptions().downsample(strategy);
+  }
+
+  /**
+   * Starts a typed chain on new options with the given bitmap transformation.
+   */
+  public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+    return new GlideRequestOptions().a(transformation);
+  }
+
+  /**
+   * Starts a typed chain on new options with the given bitmap transformations.
+   */
+  @SafeVarargs
+  public static GlideRequestOptions transformsOf(Transformation<Bitmap>... transformations) {
+    return new GlideRequestOptions().transforms(transformations);
+  }
+
   @Override
   public final GlideRequestOptions apply(RequestOptions other) {
     return (GlideRequestOptions) super.apply(other);
@@ -153,6 +225,22 @@
     return (GlideRequestOptions) super.lu();
   }
 
+  /**
+   * Starts a typed chain on new options through {@link #dontTransform()}.
+   */
+  public static GlideRequestOptions noTransformation() {
+    return new GlideRequestOptions().dontTransform();
+  }
+
+  /**
+   * Starts a typed chain on new options that take over the settings of {@code other}. A new
+   * instance is returned even when {@code other} is already a GlideRequestOptions, and
+   * {@code other} itself is left as it is.
+   */
+  public static GlideRequestOptions from(RequestOptions other) {
+    return new GlideRequestOptions().apply(other);
+  }
+
   @Override
   public final GlideRequestOptions zv() {
     return (GlideRequestOptions) super.zv();
